The database upload loop can send the same events twice and then delete events that were never sent. A run is posted every three minutes regardless of whether the previous batch has had a response. When it overlaps a batch still in flight, both read the same lowest rows, and each success deletes another ten. A failing server is also hit at the same fixed pace indefinitely. Only one batch should be outstanding at a time, with a bounded wait for a response that never arrives. Repeated failures should lengthen the interval, and a success should restore it.

Today each run of the runnable prunes old rows, calls submitEvent, and reposts itself with postDelayed(this, loopQueryTime), which is 180,000 ms. submitEvent reads up to ten rows through findEventsByCounts(count) and hands them to NetApiClient.postEvent. On a successful response the callback calls delEventByCounts(length). That deletes the length rows with the lowest ids, not the rows that were actually sent. If the batch was full, it calls submitEvent again straight from the callback.

Nothing records that a batch is in flight. The next run is already queued before the response arrives, and the drain chain continues from whatever thread delivers the response, probably not the Handler's thread. So two submitEvent calls can be live at once. Take a backlog of 25 rows with ids 1 to 25 and a slow response. The regular run reads ids 1 to 10 and sends them. While that request is open, a second submitEvent from the other path reads the same ids 1 to 10 and sends them again. Both succeed, and each calls delEventByCounts(10). Rows 1 to 20 disappear, and rows 11 to 20 never reach the server. Because deletion is by count from the low end, overlap does worse than duplicate events: it loses them.

The second weakness is the fixed interval. A request that fails only logs "事件提交失败". A response whose success() is false does nothing at all, not even a log. Either way the next run retries after another 180,000 ms, forever, at the same rate.

My fix is a single in-flight batch. Each batch gets a serial number when it starts, and the serial is kept as the one in flight. submitEvent refuses to start when a batch is outstanding. The response callbacks end the batch only if their serial still matches. I considered just deleting the exact ids that were sent, which would make overlap harmless for data. That needs a different query on the DAO, and this class only knows findEventsByCounts and delEventByCounts. It would also still double-send every overlapping batch. Serialising uploads fixes both without touching the stored format or the DAO.

A guard alone has an obvious trap. If postEvent ever never calls back, the flag stays set and the loop uploads nothing again. So a batch that has waited longer than two minutes, 120,000 ms, is given up on the next time submitEvent looks. Two minutes is below the 180,000 ms interval, so the next regular run after a hang proceeds. The abandoned batch counts as a failure, and its late response must not delete anything. By then a new batch may already hold the same low rows, and deleting for the old one would reproduce the loss described above. Ignoring a stale success means those ten rows may be sent twice, which is the lesser harm.

That ownership check has to be atomic with the deletion. Suppose the callback checked its serial, then the Handler thread abandoned it and read the same rows for a new batch, and only then the callback deleted. The loss would come back. So I put the in-flight serial, the start time, the failure count and the deletion under one lock object. The success path compares serials, deletes, and clears the serial inside the lock. The abandon path clears the serial inside the lock before any new rows are read. Whichever gets the lock first wins, and the loser does nothing.

The drain no longer calls submitEvent on the callback thread. A full batch of ten posts a small Runnable to mHandler that calls submitEvent. Every submitEvent call then runs on the Handler thread, and the busy check sits alongside the regular runs instead of racing them. It has to be a separate Runnable, not this, because posting this would start a second repeating loop. I also keep the ordering: the rows are deleted and the serial cleared before the drain is posted, so the drain never sees its own predecessor as busy.

For the backoff, a failure counter goes up on onFailed, on a response whose success() is false, and on an abandoned batch. It is capped at three, and the delay is loopQueryTime shifted left by it. The waits are 180,000, 360,000, 720,000 and then 1,440,000 ms, eight times the normal interval. A success resets the counter to zero.

The delay is needed at the moment the next run is posted, but the response arrives later. So both callbacks reschedule: a failure reposts the loop with the longer wait, and a success that ends a run of failures reposts it at the normal wait. Rescheduling removes any pending post of this before posting again. Otherwise a response would add a second loop next to the one run() already queued. The remove and post happen under the same lock. A callback rescheduling and run() rescheduling at the same moment cannot interleave into two queued copies.

On the Handler thread, run() calls submitNextTime right after submitEvent returns, and that removes nothing of substance. The running instance is no longer in the queue, since AnalyticsDataApi posts it once with mHandler.post. An abandoned batch bumps the counter inside submitEvent before that point, so the same run already posts with the longer wait.

Take one example. The server is down for three cycles and then recovers. Today there are four attempts at 0, 3, 6 and 9 minutes, and at every failure a repost 3 minutes later. With the change, a failure at 0 moves the next run to 6 minutes, a failure there to 12 more, and a failure there to 24 more. The first success returns to 3. A backlog of 25 rows with a slow server now goes out as ids 1 to 10, then 11 to 20, then 21 to 25. Each batch starts only after the previous one is deleted, and exactly 25 rows are removed.

A few cases stay as they are. With no network, no rows, or an empty event URL, submitEvent still returns without sending, and no batch is marked in flight. The serial is taken only right before postEvent. On failure nothing is deleted, so the rows are sent again later, which the moved comment still states. The pruning path and all the log texts that exist today are untouched. There are three new log lines, for a skipped run, for an abandoned batch and for an ignored stale result, and one for a response whose success() is false. The file header needs rewriting, since it promises a fixed three-minute repost and an immediate submitEvent after a full batch. Both statements stop being true.

Tests should pin down four things. A second submitEvent while a batch is open sends nothing. A success arriving after the two-minute abandonment deletes no rows. Consecutive failures produce postDelayed delays of 360,000, 720,000 and 1,440,000, and no more. After a success the pending run is replaced by one at 180,000, with only one copy of the runnable in the Handler queue.

@@ -1,10 +1,14 @@
 /*
  * Runs a repeating upload cycle on the given Handler. Each run prunes aged events, uploads the
- * first stored events in batches of ten, and reposts itself three minutes later. Pruning happens
- * only when more than dates days separate TimeUtils.getZeroTime() from the upload time saved in
- * SpUtil. After a successful response, the same number of rows just sent is deleted from the
- * low-id end. A full batch of ten triggers another submitEvent at once, so a backlog drains ten at
- * a time until a shorter batch is sent or a request fails.
+ * first stored events in batches of ten, and reposts itself three minutes later. Each failed
+ * batch doubles that wait, up to eight times the normal interval, and the next success restores
+ * it. Pruning happens only when more than dates days separate TimeUtils.getZeroTime() from the
+ * upload time saved in SpUtil. Only one batch is in flight at a time: a run that finds a batch
+ * still awaiting its response sends nothing, unless that batch has waited two minutes, in which
+ * case it is given up on, counted as a failure and its late response ignored. After a successful
+ * response, the same number of rows just sent is deleted from the low-id end. A full batch of ten
+ * queues another submitEvent on the Handler, so a backlog drains ten at a time until a shorter
+ * batch is sent or a request fails.
  */
 package com.aq.sdk.base.analytics.database;
 
@@ -73,19 +77,63 @@
 
     private void submitNextTime() {
         //下次循环
-        mHandler.postDelayed(this, loopQueryTime);
-    }
-
-    /**
-     * 3 × 60 × 1000 = 180,000 ms between runs.
+        synchronized (uploadLock) {
+            // Drop a pending run first so that a reschedule from a response never leaves two loops.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, nextDelay());
+        }
+    }
+
+    /**
+     * loopQueryTime shifted left once per consecutive failure: 180,000, 360,000, 720,000 and at
+     * most 1,440,000 ms.
+     */
+    private long nextDelay() {
+        synchronized (uploadLock) {
+            return (long) loopQueryTime << failedTimes;
+        }
+    }
+
+    /**
+     * 3 × 60 × 1000 = 180,000 ms between runs while uploads succeed.
      */
     private final int loopQueryTime = 3 * 60 * 1000;
     private final int millisOneDay = 24 * 60 * 60 * 1000;
+    /**
+     * Most consecutive failures counted toward the wait, so it grows to at most 8 × loopQueryTime.
+     */
+    private final int maxBackoffShift = 3;
+    /**
+     * 2 × 60 × 1000 = 120,000 ms after which a batch without a response is given up on.
+     */
+    private final int uploadTimeout = 2 * 60 * 1000;
 
     private final int count = 10;
     private JSONArray result;
 
+    /**
+     * Guards the fields below, which the Handler thread and the response callbacks both touch.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Serial of the batch awaiting its response, 0 when none is.
+     */
+    private int inFlightBatch;
+    private int batchSerial;
+    private long uploadStartTime;
+    private int failedTimes;
+
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitEvent();
+        }
+    };
+
     private void submitEvent() {
+        if (isUploadBusy()) {
+            return;
+        }
         if (DeviceUtil.isNetWorkAvailable(mContext)) {
             JSONArray eventDataList = selectEventByCounts();
             if (eventDataList != null) {
@@ -107,26 +155,31 @@
         final List<EventRequestData> list = GsonFactory.getSingletonGson().fromJson(eventDataList.toString(), listType);
         final EventRequestDataWrapper wrapper = new EventRequestDataWrapper();
         wrapper.list = list;
+        final int batch = startBatch();
         NetApiClient.postEvent(mContext, wrapper, new ITaskListener() {
 
             @Override
             public void onSuccess(ResponseResult response) {
                 if (response.success()) {
                     LogUtil.iT(TAG, "数据库事件上传成功 length：" + length);
-                    // Removes the length lowest-id rows, the same ones read for this batch when no
-                    // lower ids were added in between. On failure nothing is deleted, so those
-                    // rows are sent again next cycle.
-                    DbEventDaoDbImpl.getInstance(mContext).delEventByCounts(length);
+                    if (!finishBatchWithSuccess(batch, length)) {
+                        return;
+                    }
                     if (length == count) {
                         LogUtil.iT(TAG, "继续查找删除数据");
-                        submitEvent();
+                        // Runs on the Handler thread, like every other submitEvent call.
+                        mHandler.post(drainRunnable);
                     }
+                } else {
+                    LogUtil.iT(TAG, "事件提交未成功");
+                    finishBatchWithFailure(batch);
                 }
             }
 
             @Override
             public void onFailed(Throwable error) {
                 LogUtil.iT(TAG, "事件提交失败");
+                finishBatchWithFailure(batch);
             }
         });
     }
@@ -143,4 +196,74 @@
             return result;
         }
     }
+
+    /**
+     * True while an earlier batch still awaits its response. A batch older than uploadTimeout is
+     * given up on and counted as a failure, so a lost response cannot stop uploads for good.
+     */
+    private boolean isUploadBusy() {
+        synchronized (uploadLock) {
+            if (inFlightBatch == 0) {
+                return false;
+            }
+            if (System.currentTimeMillis() - uploadStartTime < uploadTimeout) {
+                LogUtil.iT(TAG, "上一批事件仍在上传，本次跳过");
+                return true;
+            }
+            LogUtil.iT(TAG, "上一批事件上传超时，不再等待其结果");
+            inFlightBatch = 0;
+            if (failedTimes < maxBackoffShift) {
+                failedTimes++;
+            }
+            return false;
+        }
+    }
+
+    private int startBatch() {
+        synchronized (uploadLock) {
+            batchSerial = batchSerial == Integer.MAX_VALUE ? 1 : batchSerial + 1;
+            inFlightBatch = batchSerial;
+            uploadStartTime = System.currentTimeMillis();
+            return inFlightBatch;
+        }
+    }
+
+    /**
+     * Ends the batch if it is still the one in flight. Returns false for a response that arrives
+     * after its batch was given up on; nothing is deleted then, so its rows may be sent twice but
+     * are never lost.
+     */
+    private boolean finishBatchWithSuccess(int batch, int length) {
+        boolean wasBackingOff;
+        synchronized (uploadLock) {
+            if (batch != inFlightBatch) {
+                LogUtil.iT(TAG, "上传结果已过期，忽略");
+                return false;
+            }
+            // Removes the length lowest-id rows, the same ones read for this batch when no
+            // lower ids were added in between. On failure nothing is deleted, so those
+            // rows are sent again next cycle.
+            DbEventDaoDbImpl.getInstance(mContext).delEventByCounts(length);
+            inFlightBatch = 0;
+            wasBackingOff = failedTimes > 0;
+            failedTimes = 0;
+        }
+        if (wasBackingOff) {
+            submitNextTime();
+        }
+        return true;
+    }
+
+    private void finishBatchWithFailure(int batch) {
+        synchronized (uploadLock) {
+            if (batch != inFlightBatch) {
+                return;
+            }
+            inFlightBatch = 0;
+            if (failedTimes < maxBackoffShift) {
+                failedTimes++;
+            }
+        }
+        submitNextTime();
+    }
 }
